The test helper that taps a location in the picker by business name has two flaws. If no entry matches, it clicks nothing and the test only fails later on a long timeout. It also fetches the row with the position as a child index, which is wrong once the list is scrolled. A missing name should fail at once, and the correct row should be clicked.

Today `pick` walks every position of the `ListView`. For each position whose `Location` business name equals the requested name, it calls `performItemClick(list.getChildAt(i), i, i)`. This causes three problems. First, `getChildAt` indexes the laid-out children, not adapter positions, so the two only agree while the first visible position is 0. Second, the id handed to the click is the position, not the adapter's id for that row. Third, a name that matches nothing leaves the loop silently. In `brandUserChangesLocation` that means the following `idleUntil` polls for up to 30000 ms before failing, with a message that says nothing about the picker. A misspelt name or a renamed location in the fixture is therefore reported as a timeout somewhere else.

I want `pick` to find the single matching position first and assert on it with a message naming the missing entry. Then it clicks that one row. The row view comes from `getChildAt(match - list.getFirstVisiblePosition())` and the id from `getItemIdAtPosition(match)`. I use `assertTrue` with a message rather than `fail`. `assertTrue` is already statically imported, and the `String, boolean` overload comes with that import, so the import block stays as it is. Stopping at the first match also ends the odd behaviour of clicking every duplicate, which could fire two selections in a row.

Take the call `pick(list, "Elm & Stone Spa Riverside")` on a two-entry list where Riverside sits at position 1 and the list shows from position 0. Both today and afterwards, the click goes to child 1 at position 1. Only the id changes: it becomes whatever the adapter reports, which for an `ArrayAdapter`-style adapter is probably still 1. Now take `pick(list, "Elm & Stone Spa Oakdale")`. Today nothing is clicked and the test stalls in the next wait. Afterwards it fails immediately with "no location named Elm & Stone Spa Oakdale in the picker". If the list were scrolled so the first visible position was 1, today's `getChildAt(1)` would return null or the wrong row. The new lookup gives child 0, the row actually showing position 1.

The same purpose calls for checking the first pick in `brandUserChangesLocation`. At the moment nothing confirms that the loading-layout pick selected Hillcrest. The test only waits for a non-login page, which would also appear if some other location were chosen. I add an assertion that the current location's business name is "Elm & Stone Spa Hillcrest" once that wait ends. `Location.getCurrentLocation()` is probably set by the time the home page appears, since the test already relies on it being non-null after the later switch. The later checks on "1001" and the Riverside text stay exactly as they are.

I update the Javadoc of `pick` to describe the new behaviour: exactly one click, the row found relative to the first visible position, and an immediate failure when no entry matches. `pickerList` and its null-means-not-ready contract are untouched. No check is loosened; the helper only fails earlier and more precisely.

@@ -101,6 +101,8 @@
         idleUntil(() -> pickerList(activity.findViewById(id("loadingLayout"))) != null, 20000);
         pick(pickerList(activity.findViewById(id("loadingLayout"))), "Elm & Stone Spa Hillcrest");
         idleUntil(() -> currentPage() != null && !currentPage().getClass().getSimpleName().startsWith("Login"), 30000);
+        // The first pick must have selected the location it named, not merely left the login page.
+        assertEquals("Elm & Stone Spa Hillcrest", Location.getCurrentLocation().getBusinessName());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
@@ -138,15 +140,20 @@
     }
 
     /**
-     * Every position is checked and each one whose business name matches is clicked; with no match
-     * nothing is clicked. The row view comes from getChildAt(i), so the match is expected among
-     * the laid-out children.
+     * The first position whose business name matches is clicked once; with no match the test fails
+     * at once instead of leaving the following wait to time out. getChildAt counts only the
+     * laid-out children, so the row view is looked up relative to the first visible position, and
+     * the row id comes from the adapter.
      */
     private static void pick(ListView list, String name) {
-        for (int i = 0; i < list.getCount(); i++) {
+        int match = -1;
+        for (int i = 0; i < list.getCount() && match < 0; i++) {
             if (name.equals(((Location) list.getItemAtPosition(i)).getBusinessName())) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                match = i;
             }
         }
+        assertTrue("no location named " + name + " in the picker", match >= 0);
+        View row = list.getChildAt(match - list.getFirstVisiblePosition());
+        list.performItemClick(row, match, list.getItemIdAtPosition(match));
     }
 }
